When a user refresh goes wrong, the main screen has no way to know. A failure is only printed as a stack trace. If the user arrives but the stats do not, the screen shows a new user beside old stats, as if everything were current.

Let the screen observe how the last refresh ended: everything published, only the user published, or nothing published. It should hold no value until a refresh has finished. A refresh that is skipped, or cancelled before it publishes anything, should leave it alone. Existing callers and flows must keep working unchanged.

refreshUser publishes in two steps. It assigns userState first, then requests the stats and assigns statsState. The comment above the first assignment says this order is deliberate, so that a failing stats request still leaves the fetched user published. The consequence is that a refresh can end in three ways: both flows are new, only the user is new, or neither is. The catch block treats all failures alike: it prints the stack trace and the function returns normally, so neither the caller nor an observer of the flows learns which ending took place.

Suppose the screen already shows a user and stats, and getUserStats throws. Today userState holds the new user, statsState still holds the old stats, and nothing marks the two as mismatched. The same happens without any network trouble when userInfo.pointInfo is null, because the !! throws before the request is made. With the new state, both cases end with refreshOutcome at USER_ONLY. If the failure comes before userState is assigned, both flows keep their old values as they do now, and refreshOutcome becomes FAILED. When both assignments are reached it becomes COMPLETE.

I could return the outcome from refreshUser or let the exception escape, but both would change what callers deal with. refreshUser is called from a resync operation, from loadSession and from a Java continuation class, and these rely on its present signature and on its not throwing for a failed request. The screen is also probably not the direct caller, so a return value would have to be passed along by hand. A flow next to pointsState fits better: a private MutableStateFlow, written only by refreshUser and exposed as a read-only StateFlow. It starts as null, just as statsState does, meaning that no refresh has finished yet.

A plain boolean for failure would lose the case that matters most, the new user beside old stats. An enum with three values names each ending directly. I keep the exception itself out of it, because a screen needs to know which data is current, and the stack trace is still printed for diagnosis.

Inside the function, a local variable starts at FAILED, moves to USER_ONLY right after userState is assigned, and moves to COMPLETE right after statsState is assigned. It is published once, after the try block. The value therefore always matches the assignments that really ran, and observers never see an intermediate USER_ONLY during a refresh that goes on to succeed. While a refresh is running, refreshOutcome still describes the previous one.

Cancellation needs care, because the catch takes Throwable and so also receives CancellationException. A refresh cancelled before it published anything says nothing about the data, and reporting FAILED would be misleading, so in that case the function returns without touching the outcome. If the cancellation arrives after userState was assigned, the new user really does sit beside old stats, so USER_ONLY is correct and is published. One point to check is whether the API client uses withTimeout internally: its timeout exception is a CancellationException too, and would be treated as a cancellation here.

The two early returns, for a missing token and for a missing stored user, come before the local variable and leave refreshOutcome alone. Nothing is published on those paths, so the last outcome still describes what the flows hold. It also matters that a StateFlow does not emit equal values again: two failed refreshes in a row appear as one FAILED. That suits a lasting mark on the screen, but anyone wanting a message for each failure would need an event instead.

Tests should pin down each ending with a fake user API. A stats request that throws must give the new user, the old stats and USER_ONLY, and a null pointInfo must do the same. A failing user request must give FAILED with both flows unchanged, and a clean run must give COMPLETE. Two further cases are a cancellation during the user request, which must keep the earlier outcome, and a call without a token, which must leave the initial null in place.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.MutableLiveData
 import app.tabs.TabScreens
 import fragment.UserStats as LibUserStats
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,6 +57,14 @@
      */
     private val statsState = MutableStateFlow<LibUserStats?>(null)
     val pointsState: StateFlow<LibUserStats?> get() = statsState
+
+    /**
+     * How the last finished refreshUser ended, or null before the first one. It tells the screen
+     * whether userState and pointsState come from the same refresh. Only refreshUser writes this.
+     */
+    private val refreshOutcomeState = MutableStateFlow<RefreshOutcome?>(null)
+    val refreshOutcome: StateFlow<RefreshOutcome?> get() = refreshOutcomeState
+
     val loadingFlow = MutableLiveData<Boolean>()
     val messageFlow = MutableLiveData<Boolean>()
     val isBusy = MutableLiveData(false)
@@ -148,6 +157,9 @@
         // Without a stored user there is no id to request, so the refresh stops here.
         val accountUser = authManager.authUser ?: return
 
+        // Follows the assignments below, and is published once the refresh is over.
+        var outcome = RefreshOutcome.FAILED
+
         try {
             val profileService = api.userApi
 
@@ -186,15 +198,34 @@
             // Set before the stats request, so a failure there still leaves the fetched user
             // published.
             userState.value = userInfo
+            outcome = RefreshOutcome.USER_ONLY
 
             // pointInfo!! throws when the user info has none, and the catch then leaves statsState
-            // unchanged.
+            // unchanged and the outcome at USER_ONLY.
             val userStats = api.userApi.getUserStats(
                 SourceResolver.defaultSource.siteId, userId = userId, pointInfo = userInfo.pointInfo!!,
             )
             statsState.value = userStats
+            outcome = RefreshOutcome.COMPLETE
         } catch (e: Throwable) {
             e.printStackTrace()
-        }
+            // A refresh cancelled before it published anything says nothing about the shown data,
+            // so the earlier outcome stays.
+            if (e is CancellationException && outcome == RefreshOutcome.FAILED) return
+        }
+
+        refreshOutcomeState.value = outcome
+    }
+
+    /** What a finished refreshUser managed to publish. */
+    enum class RefreshOutcome {
+        /** Both the user and the stats are from the last refresh. */
+        COMPLETE,
+
+        /** The user is from the last refresh, the stats are still the earlier ones. */
+        USER_ONLY,
+
+        /** Neither was published; both flows keep their earlier values. */
+        FAILED,
     }
 }
